The password type header gives no trace when something goes wrong or behaves oddly. If the saved password mode is anything other than none, number or pattern, initView quietly leaves all three icons as the layout defines them. The lock screen settings shortcut can throw ActivityNotFoundException on devices without that settings screen, with nothing noting which component or device was involved. The vibration, explosion and fingerprint toggles flip their switches from stored preferences that this class never writes back, and they record nothing either. These paths should leave useful log output. Existing behaviour, including the exception, must stay exactly as it is.

This header does three things that can go wrong without leaving any trace. initView reads AppConstants.CURRENT_PASSWORD_MODE with a default of 0 and switches on it. Modes 0, 1 and 2 set the "on" drawable on the none, number or pattern icon. Any other value falls through the switch with no default branch, so a corrupt or newer stored value just leaves the header showing no selection. Nothing says why. openLockScreenSettings builds an explicit intent for a settings component and calls startActivity. The method comment already admits this throws ActivityNotFoundException when no activity matches, and the class carries a deviceModel field, which suggests the shortcut only works on some hardware. When it fails, the stack trace names no component and no device, and it gives no API level.

The three toggles have the same blind spot. toggleVibration, toggleExplosion and toggleFingerprint each read a boolean under a fixed key and set the matching switch to its opposite. The comment on toggleVibration says nothing here writes the preference back. So if the switch looks wrong, the useful question is what the stored value was when the row was tapped. Today nothing records it. The explosion key is also spelled "CLickPasswordExplosion" with an odd capital, and its comment warns it must match exactly. Writing the key name into the log makes a spelling mismatch elsewhere easy to spot.

I will use android.util.Log with a class TAG constant. It is the platform's own logging and this is plain Android view code, so it needs no new dependency. The only new imports are Log and ActivityNotFoundException. The tag is a private static final String, so the public API stays unchanged. The public deviceModel field and the public fingerprintSwitch field stay as they are, because SetPasswordActivity reads fingerprintSwitch directly.

For the password mode, I will log the value read at debug level right after PreferencesUtils.getInt. I will also add a default branch that logs a warning saying the mode is unknown and the icons are left unchanged. The default branch does nothing else, so the switch behaves exactly as before. The comment above the switch still holds; I will extend it to say the unexpected value is also logged. I considered resetting to mode 0 on unknown values, but that changes what the user sees. The task is only to make the silent case visible.

For the settings shortcut, the obvious alternative is to catch ActivityNotFoundException and swallow it, since that would stop a crash. That would change behaviour, though. The comment promises the exception, and TypeHeaderBackClickListener probably relies on the call either launching or failing loudly. So I will log the component with flattenToShortString before launching. I will wrap startActivity in a try that catches ActivityNotFoundException and logs an error. The error names the component, android.os.Build.MODEL and the existing sdkVersion field, then rethrows the same exception object. I will update the method comment to say the failure is logged before it propagates. android.os.Build is already referenced fully qualified in this file, and I will use it the same way.

For the toggles, three near-identical Log.d lines would each repeat the format. I will add one private helper, logToggle, that takes the calling method name, the key and the stored value. It logs them together with the state handed to the switch, which is the negation of the stored value. Each toggle calls it between reading the preference and setting the switch, so the log reflects the value actually used. The helper writes nothing to preferences, and its comment says so, in line with the existing note on toggleVibration.

Here is an example. Suppose ClickPasswordVibrate is stored as false and the vibration row is tapped. Today the switch goes to true and nothing else happens. With the change the switch still goes to true, and the log shows "toggleVibration: ClickPasswordVibrate=false, switch set to true". Now suppose the stored password mode is 3. Today no icon changes and there is no output. With the change the debug line "initView: stored password mode 3" appears, followed by the warning "initView: unknown password mode 3, leaving none/number/pattern icons unchanged", and again no icon changes.

There are edge cases to check. initView runs from every constructor, including during layout inflation in previews and tests. Log calls are safe there; under a JVM test runner with a shadowed Log they are captured or ignored. The rethrown exception keeps its original type and stack, so any caller that catches ActivityNotFoundException still sees the same thing. Reading Build.MODEL cannot fail. sdkVersion is initialised in its field declaration, before the constructor body calls initView, so it is always set by the time any method here runs.

Nothing outside this class needs to change. SetPasswordActivity sets image resources on the icons through the getters and reads fingerprintSwitch. TypeHeaderOptionClickListener calls the three toggles. Neither depends on anything being logged. The existing assertions in PasswordStyleScreensTest check drawables on the number, none and pattern images. Those drawables are untouched, so the assertions should still pass.

A test should pin down two things. With a shadowed log, storing an out-of-range password mode such as 3 and building the header should produce exactly one warning under the class tag, with all three image drawables left as the layout defines them. Separately, calling openLockScreenSettings where the settings component cannot be resolved should still throw ActivityNotFoundException, and an error entry naming com.android.settings should be recorded before it. A toggle test can set ClickPasswordVibrate to true, call toggleVibration and check both the switch state of false and the logged line.

@@ -8,10 +8,12 @@
  */
 package com.brinedor.lock.screen.locker.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.welvolio.lockerboxlib.utils.PreferencesUtils;
 
 public class PasswordTypeHeaderView extends FrameLayout {
+
+    /**
+     * Tag for the diagnostics written by this header.
+     */
+    private static final String TAG = "PasswordTypeHeaderView";
 
     public final String deviceModel = "SM-G9200";
     private FrameLayout rootLayout;
@@ -123,8 +130,9 @@
 
         fingerprintLayout.setOnClickListener(itemClickListener);
         // Modes 0, 1 and 2 light the none, number and pattern icons; any other value leaves all
-        // three as the layout defines them.
+        // three as the layout defines them and is logged as a warning.
         int pswd_mode = PreferencesUtils.getInt(getContext(), AppConstants.CURRENT_PASSWORD_MODE, 0);
+        Log.d(TAG, "initView: stored password mode " + pswd_mode);
         switch (pswd_mode) {
             case 0:
                 noneImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
@@ -135,6 +143,10 @@
             case 2:
                 patternImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
                 break;
+            default:
+                Log.w(TAG, "initView: unknown password mode " + pswd_mode
+                        + ", leaving none/number/pattern icons unchanged");
+                break;
         }
 
     }
@@ -142,14 +154,22 @@
     /**
      * Opens a settings screen by explicit component; the "/" action given to the constructor is
      * replaced by VIEW before launch. If no activity matches that component, startActivity throws
-     * ActivityNotFoundException.
+     * ActivityNotFoundException; the failure is logged with the component, device model and API
+     * level before the same exception is rethrown.
      */
     final void openLockScreenSettings() {
         Intent intent = new Intent("/");
         ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.LockscreenMenuSettings");
         intent.setComponent(cm);
         intent.setAction("android.intent.action.VIEW");
-        getContext().startActivity(intent);
+        Log.d(TAG, "openLockScreenSettings: launching " + cm.flattenToShortString());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLockScreenSettings: no activity for " + cm.flattenToShortString()
+                    + " on model " + android.os.Build.MODEL + ", sdk " + sdkVersion, e);
+            throw e;
+        }
 
     }
 
@@ -160,6 +180,7 @@
     final void toggleVibration() {
 
         boolean vibration = PreferencesUtils.getBoolean("ClickPasswordVibrate", false, getContext());
+        logToggle("toggleVibration", "ClickPasswordVibrate", vibration);
 
         vibrationSwitch.setSwitchState(!vibration);
 
@@ -171,6 +192,7 @@
      */
     final void toggleExplosion() {
         boolean explosion = PreferencesUtils.getBoolean("CLickPasswordExplosion", false, getContext());
+        logToggle("toggleExplosion", "CLickPasswordExplosion", explosion);
         explosionSwitch.setSwitchState(!explosion);
     }
 
@@ -181,7 +203,16 @@
      */
     public void toggleFingerprint(){
         boolean on = PreferencesUtils.getBoolean("ClickFingerprintUnlock",false,getContext());
+        logToggle("toggleFingerprint", "ClickFingerprintUnlock", on);
         fingerprintSwitch.setSwitchState(!on);
+    }
+
+    /**
+     * Logs which preference a toggle read, the stored value and the state handed to the switch.
+     * The preference itself is not written here.
+     */
+    private void logToggle(String method, String key, boolean stored) {
+        Log.d(TAG, method + ": " + key + "=" + stored + ", switch set to " + !stored);
     }
 
     public RelativeLayout getNoneLayout() {
